The menu click handler repeats the same launch expression in every case of its label switch. It builds an Intent on the holder's adapter context and starts it through the adapter's activity, spelled out in full about a dozen times. Adding a menu entry means copying that long line again. A slip in one copy, such as the wrong context or starting from the wrong object, would be easy to miss among the others.

The launching should be stated once so that each case only names its destination screen. The one entry that carries an extra should keep it. Every label must open exactly the screen it opens today, and unknown labels must still do nothing.

Today `onClick` reads the clicked item's "name" through `this.holder.adapter.getItem(this.position)` and switches on that string. Almost every case is the same statement: `this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, SomeActivity.class))`, followed by `return`. Only the class literal differs. "接单确认" is the one exception. It builds its Intent into a local, puts the value 3 under `AllOrderListActivity.QUERY_ORDER_TYPE_KEY`, and then starts it the same way. The default branch returns without doing anything.

The weakness is the repetition. Each case carries the full chain through `this.holder.adapter` twice: once for the context and once for the activity. The rule "build on the adapter's context, start through the adapter's activity" is therefore written out thirteen times plus once more in the extra-carrying case. A new entry means copying the line and changing the class. If one copy drifted, for instance by passing the activity as the context, nothing would make it stand out. The label strings already have to be kept in step with the menu data, so the switch is a place where careful reading matters. Noise in every case makes that reading harder.

I want each case to name its destination and nothing else. I will add a private `intentFor(Class<?> target)` that builds the Intent on `this.holder.adapter.context`. I will add a private `open(Intent)` that hands an Intent to `this.holder.adapter.activity.startActivity`. A convenience `open(Class<?>)` will combine the two. The plain cases become `open(ExceptionFillListActivity.class);` and so on. "接单确认" becomes `intentFor(AllOrderListActivity.class)`, then the existing `putExtra`, then `open(intent)`. The context and the starting activity are then chosen in exactly one place each.

The code suggests another shape. Each case could assign a `Class<?>` local and `break`, with one launch after the switch. That works for the plain cases but handles the extra badly. The post-switch code would need to test the chosen class, or a second variable, to know whether to add the extra. That moves knowledge of "接单确认" out of its own case. It would also turn every `return` into a `break`, so the default branch would need care to stay a no-op. The helper approach leaves the control flow exactly as it is: each case still returns, and default still returns early. It only shortens what each case says, so the switch stays easy to compare line by line with the menu labels. I also considered a static map from label to class. That would hide the special extra behind a second lookup and change the dispatch structure more than the problem calls for.

Callers are unaffected. The adapter creates the listener with `new NodeMenuClickListener(this, position)`, and the constructor, fields and `onClick` signature stay as they are. The new methods are private. The class comment at the top still describes the behaviour accurately: items are looked up through the holder's adapter, the Intent uses the adapter's context, and the start goes through the adapter's activity. The comment on "接单确认" still holds, since it remains the only entry that adds an extra. The comment on the default branch is also still true.

For examples: tapping an item whose name is "回单补传" today constructs `new Intent(context, ReceiptOrderListActivity.class)` and starts it through the adapter's activity. Afterward, `open(ReceiptOrderListActivity.class)` constructs the same Intent on the same context and starts it through the same activity. Tapping "接单确认" today yields an Intent for `AllOrderListActivity` with 3 under `QUERY_ORDER_TYPE_KEY`. Afterward it yields the identical Intent from `intentFor`, with the same extra added before `open(intent)`. A name such as "设置", which has no case, still falls to default and starts nothing, both before and after.

Edge cases stay where they were. A null item or a missing "name" key would still throw from the unchanged `get("name").toString()` call at the top of the switch, just as now. The helpers read `this.holder.adapter` at call time, so they see the same objects the inline expressions saw. No Intent flags, extras or ordering change.

A test should click each known label and assert that the started Intent's component matches the expected activity class. It should assert that only the "接单确认" Intent carries `QUERY_ORDER_TYPE_KEY` with value 3. It should also assert that an unknown or empty label starts nothing.

@@ -26,54 +26,68 @@
         // change in these case strings, or the tap falls through to default.
         switch (((Map) this.holder.adapter.getItem(this.position)).get("name").toString()) {
             case "在途填报":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, ExceptionFillListActivity.class));
+                open(ExceptionFillListActivity.class);
                 return;
             case "回单补传":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, ReceiptOrderListActivity.class));
+                open(ReceiptOrderListActivity.class);
                 return;
             case "招标任务":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, TenderTaskListActivity.class));
+                open(TenderTaskListActivity.class);
                 return;
             case "确认到达":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, ArriveConfirmListActivity.class));
+                open(ArriveConfirmListActivity.class);
                 return;
             case "回程订单":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, ReturnOrderListActivity.class));
+                open(ReturnOrderListActivity.class);
                 return;
             case "我的二维码":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, QrCodeCardActivity.class));
+                open(QrCodeCardActivity.class);
                 return;
             case "费用填报":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, CostFillListActivity.class));
+                open(CostFillListActivity.class);
                 return;
             case "接单确认":
                 // This is the one entry that adds an extra: the value 3 under
                 // AllOrderListActivity.QUERY_ORDER_TYPE_KEY.
-                Intent intent = new Intent(this.holder.adapter.context, AllOrderListActivity.class);
+                Intent intent = intentFor(AllOrderListActivity.class);
                 intent.putExtra(AllOrderListActivity.QUERY_ORDER_TYPE_KEY, 3);
-                this.holder.adapter.activity.startActivity(intent);
+                open(intent);
                 return;
             case "发车管理":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, DispatchCarManagerActivity.class));
+                open(DispatchCarManagerActivity.class);
                 return;
             case "节点扫描":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, NodeListActivity.class));
+                open(NodeListActivity.class);
                 return;
             case "签收绑码":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, BindingBoxActivity.class));
+                open(BindingBoxActivity.class);
                 return;
             case "更多":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, NodeOrderActivity.class));
+                open(NodeOrderActivity.class);
                 return;
             case "叫号看板":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, TurnKanbanActivity.class));
+                open(TurnKanbanActivity.class);
                 return;
             case "到场确认":
-                this.holder.adapter.activity.startActivity(new Intent(this.holder.adapter.context, GroupArriverConfirmListActivity.class));
+                open(GroupArriverConfirmListActivity.class);
                 return;
             // Any other name, including an empty one, is ignored without feedback.
             default:
                 return;
         }
     }
+
+    // Every menu screen is opened with an Intent built on the adapter's context.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.holder.adapter.context, target);
+    }
+
+    private void open(Class<?> target) {
+        open(intentFor(target));
+    }
+
+    // Every menu screen is started through the adapter's activity.
+    private void open(Intent intent) {
+        this.holder.adapter.activity.startActivity(intent);
+    }
 }
